When the payment info service leaves out some of the attributes we map for a card payment, the caller gets a normal-looking response and no hint that anything was absent. An unset amount or auth code could mean the service sent an empty value or sent nothing at all.

Callers need a way to ask, for a given API response, which of the expected attributes did not arrive, by the names the service uses and in a stable order. A response without data or attributes should report all of them. The existing mapping must return exactly what it does today.

The mapper copies each attribute by exact name onto a setter and says nothing about names that never turn up. Its own comments spell out the lenient rules: values go over as plain strings without validation, a repeated name overwrites the earlier value, and unknown names are ignored. There is no matching rule for an expected name that is absent. The field simply keeps whatever the fresh GetPaymentInfoSecureResponse started with, which for a string is probably null.

That makes two different situations look alike. If the service sends authcode with a null value, the setter receives null; if it does not send authcode, the setter is never called. After mapping, both probably read as null, and the raw attribute list is the only place where the difference still exists. The early returns are more extreme cases of the same thing: with data but no attributes object or list, the caller gets status and nothing else, with no sign that the rest was never there.

I want the answer to come from the API response, since that is where the information lives. A separate public method, findMissingAttributes, takes the same ApiMultipleAttributeResponse and returns the expected names that are not in it. Storing the result on the domain model would mean changing a class outside this mapper, and throwing from the mapping would break callers that accept partial responses now. ApiCalls passes response.body() straight to mapPaymentInfoSecure and keeps the result, so that signature and its outcome have to stay as they are; a caller who wants the check can make the second call with the same body.

The method needs to know which names are expected, so I keep a list, MAPPED_ATTRIBUTES, with the twelve names the switch handles. Replacing the switch with a table of names and setters would give one source for both, but it would rewrite every mapping line, including the boolean one and the username one that fills guid, for a feature that only reads names. The price is that a new case has to be added in two spots, and the comment on the list says so. The search starts from a LinkedHashSet of that list and removes each name it meets, so whatever is left comes out in the switch's order, and repeated or unknown names do no harm.

Both methods have to agree on when there is anything to iterate. Today that is two consecutive checks, on getAttributes() and on its getList(). I move them into a small hasAttributes helper that also covers null data, and the mapping uses it after applying status. The separate check on getData() has to stay ahead of applyMultipleStatus, because a response without data must come back untouched, status included. The order of events in the mapping is therefore the same as before.

Take a response whose attributes are stepId and amount. Mapping sets those two fields and leaves the others alone, now as before, and until now that was all a caller could learn. The new method returns status, merchantRef, maskedPAN, brand, result, username, datacashRef, isCpCard, authcode and dateTime, in that order. For a response where getData() is null, the mapping still returns the untouched object, while the new method returns all twelve names.

I treat an attribute as present as soon as its name arrives, whatever its value. An authcode with a null value is something the service said, and counting it as missing would bring back the very ambiguity this is meant to remove. A null name makes the mapping throw from the String switch, and that stays; in the new method, removing null from the set does nothing, so it merely matches no expected name. A null response object still fails in both, which I leave alone because the mapping has never accepted one.

Tests should pin down the partial case with its exact order, a full response giving an empty set, and null data, null attributes and a null list each giving all twelve names. One more should send authcode with a null value and expect it not to be reported. The most useful guard against drift is a test that sends every listed name with a distinct value and checks that each one reaches its field on the mapped response.

@@ -2,7 +2,8 @@
  * Maps a multiple-attribute API response onto a GetPaymentInfoSecureResponse that describes a card
  * payment. Status is applied first, then each top-level attribute is copied by exact name onto a
  * matching setter. With no data an untouched response comes back; a missing attributes object or
- * list returns it after status only.
+ * list returns it after status only. Mapping does not tell an attribute that was never sent from
+ * one sent without a value; findMissingAttributes answers that from the same API response.
  */
 package app.mapper;
 
@@ -12,15 +13,35 @@
 
 import app.util3.StringUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PaymentInfoSecureMapper {
+
+    // Every attribute name the switch in mapPaymentInfoSecure copies, in the same order. A case
+    // added there needs its name added here too.
+    private static final List<String> MAPPED_ATTRIBUTES = Arrays.asList(
+            "status",
+            "stepId",
+            "merchantRef",
+            "maskedPAN",
+            "amount",
+            "brand",
+            "result",
+            "username",
+            "datacashRef",
+            "isCpCard",
+            "authcode",
+            "dateTime");
 
     public static GetPaymentInfoSecureResponse mapPaymentInfoSecure(ApiMultipleAttributeResponse apiResponse) {
         GetPaymentInfoSecureResponse domainModel = new GetPaymentInfoSecureResponse();
         // With no data the response is returned untouched, so even status stays at its default.
         if (apiResponse.getData() == null) return domainModel;
         BaseResponseMapper.applyMultipleStatus(domainModel, apiResponse);
-        if (apiResponse.getData().getAttributes() == null) return domainModel;
-        if (apiResponse.getData().getAttributes().getList() == null) return domainModel;
+        if (!hasAttributes(apiResponse)) return domainModel;
         // Values are copied as plain strings without validation. A repeated name overwrites the
         // earlier value, unknown names are ignored, and a null name throws NullPointerException
         // from the String switch.
@@ -70,4 +91,22 @@
         }
         return domainModel;
     }
+
+    // Returns the mapped attribute names that the response does not carry, in mapping order. An
+    // attribute sent with a null or empty value counts as present. Without data, attributes or
+    // list every name is missing.
+    public static Set<String> findMissingAttributes(ApiMultipleAttributeResponse apiResponse) {
+        Set<String> missing = new LinkedHashSet<>(MAPPED_ATTRIBUTES);
+        if (!hasAttributes(apiResponse)) return missing;
+        for (ApiAttributeModel attribute : apiResponse.getData().getAttributes().getAttribute()) {
+            missing.remove(attribute.getName());
+        }
+        return missing;
+    }
+
+    private static boolean hasAttributes(ApiMultipleAttributeResponse apiResponse) {
+        return apiResponse.getData() != null
+                && apiResponse.getData().getAttributes() != null
+                && apiResponse.getData().getAttributes().getList() != null;
+    }
 }
